A message being sent only says that it is sending, sent or failed. For a picture or a voice message on a slow connection, the row can show nothing but a spinning icon, so the user cannot tell a slow upload from a stuck one.

A chat message should also carry how far its upload has got, as a percentage and as short text for the row. It must not read as complete before the message counts as sent, and a resend must start afresh. Messages with no reported progress should look as they do today, and the existing status values must not change.

The message keeps its sending state in one byte, sendStatus, which starts as SEND_STATUS_SENDING and changes only when setSendStatus stores another value. The constants beside it describe what the row does with each value: sending means a turning icon, sent means no icon, and failed is the third case. Nothing between "started" and "finished" can be expressed, so a row drawn from this object has no way to show that half of a picture has gone out.

The status byte itself is the wrong place for the extra information. Callers compare it with fixed values; the row for the user's own voice messages tests getSendStatus() == 3, for example. Adding more status codes for partial uploads would make every such comparison suspect. A separate number next to the status leaves those comparisons alone and lets a row that knows nothing about progress carry on as it is.

I want that number to be a percentage, not a pair of byte counts. The class holds a message for display, and a row needs something it can draw, not something it must divide. The byte counts do belong in the call that reports progress, because an uploader naturally knows bytes sent and bytes in total. So updateSendProgress takes the two counts, and getSendProgress gives back an int.

Zero cannot double as "nothing known". A text message probably goes out in one piece with no reports at all, and showing 0% for it would be worse than the present icon. The field therefore starts at SEND_PROGRESS_UNKNOWN, which is -1. Choosing a value below zero also makes the first real report, even one of 0 bytes, count as an advance under a plain comparison.

The end of the upload needs care. When the last byte has left the phone, the message is not yet sent in the sense of SEND_STATUS_SENT; that still depends on someone calling setSendStatus. If the row said 100% and the message then failed, it would have misled the user. I cap reported progress at one below SEND_PROGRESS_DONE, and only the move to sent sets the field to 100. The cap also deals with a sender that reports more bytes than the total.

Take a picture of 300000 bytes. Today the object says SEND_STATUS_SENDING from the first byte to the last, and getSendStatus returns 2 throughout. With the new lines, a report of 135000 bytes gives 135000 * 100 / 300000, which is 45, and the text is "45%". A report of 136000 also works out at 45 and leaves the field alone. A report of all 300000 gives 100, which is held to 99, and setSendStatus(SEND_STATUS_SENT) then raises it to 100.

That second report shows why the method returns a boolean. Uploads tend to report in small blocks, and refreshing a list row for each block is wasteful when the number on it has not moved. Returning true only when the stored percentage changes lets the caller decide cheaply whether to redraw. A listener inside the message would do the same job, but it would tie a plain value object to whichever screen happens to be open.

Since both facts are in the object, the status setter has to keep them consistent. Going back to sending from failed is a new attempt, so the old percentage must go; otherwise a resend would open at, say, 70% and refuse every lower report. I reset only when the previous status was something other than sending. Setting sending twice during one attempt, which a caller may well do, then does not wipe progress already made. On failure I leave the number where it stopped, because it does no harm there and a screen may want it.

Reports can also arrive at awkward moments. One that comes after the message is sent or failed is ignored, since updateSendProgress acts only while the status is SEND_STATUS_SENDING. One that is lower than the stored value is ignored as well, so the figure never runs backwards. A negative count or a total of zero or less yields no percentage, and the guard at the top also keeps the division safe. A late report from an abandoned attempt that arrives after a resend has begun cannot be told apart here, so the uploader must stop its old attempt first.

For the row I add getSendProgressText near the other display text. It returns null unless the message is sending and a percentage is known, so a row can treat null as "draw what you draw now". It is computed on each call instead of stored, unlike formattedTime, which the setters fill from outside. A stored string would be one more thing to refresh whenever the status or the percentage moves.

Existing callers should notice nothing. setSendStatus still ends by storing exactly the byte it is given, whatever that byte is, and getStatus still reads the same field. Progress lives only in memory, and a message object built anew starts with progress unknown. The uploading code still has to feed in its byte counts, and the rows still have to draw the text; until then every message stays at unknown while it is sending. I also assume that reports and status changes reach the object on one thread, which still has to be checked where the uploader is connected.

A test should pin the sequence above: unknown and null text on a new message, 45 with "45%" after 135000 of 300000, false for the report that changes nothing, 99 at full length, and 100 with null text once sent. A second case should fail a message part way, check that a further report returns false, set it to sending again and expect unknown. A third should repeat the sending status in mid-upload and expect the percentage to survive, and should pass a zero total and expect no change.

@@ -4,6 +4,8 @@
  * getSender and getSenderUucode, getSendStatus and getStatus, getMessageType and getBody,
  * getCreateTime and getTime. The text and audio helpers check the content with instanceof. They
  * return null, 0 or false when the content is of another type or when messageType is null.
+ * The send progress is a percentage kept beside the send status. It lives in memory only, and
+ * setSendStatus keeps it in step with the status.
  */
 package com.uu.engine.user.im.bean.vo;
 
@@ -21,6 +23,12 @@
 	/** 发送失败 */
 	public static final byte SEND_STATUS_FAILED = 3;
 
+	/** 还没有发送进度（消息行只显示状态图标） */
+	public static final int SEND_PROGRESS_UNKNOWN = -1;
+
+	/** 发送完成时的进度；发送中的消息不会到这个值 */
+	public static final int SEND_PROGRESS_DONE = 100;
+
 	/** 单聊 */
 	public static final int CATEGORY_PERSON = 1;
 
@@ -34,6 +42,12 @@
 	 */
 	private byte sendStatus = SEND_STATUS_SENDING;
 
+	/**
+	 * Percentage of the message uploaded so far, or SEND_PROGRESS_UNKNOWN until the first report.
+	 * After a failure it keeps the value at which the upload stopped.
+	 */
+	private int sendProgress = SEND_PROGRESS_UNKNOWN;
+
 	private double createTime;
 
 	private String sender;
@@ -67,7 +81,16 @@
 		return sendStatus;
 	}
 
+	/**
+	 * Also moves the send progress: sent completes it, and going back to sending from another
+	 * status is a new attempt, which clears it. Setting sending again during an attempt keeps it.
+	 */
 	public void setSendStatus(byte sendStatus) {
+		if (sendStatus == SEND_STATUS_SENT) {
+			sendProgress = SEND_PROGRESS_DONE;
+		} else if (sendStatus == SEND_STATUS_SENDING && this.sendStatus != SEND_STATUS_SENDING) {
+			sendProgress = SEND_PROGRESS_UNKNOWN;
+		}
 		this.sendStatus = sendStatus;
 	}
 
@@ -99,6 +122,32 @@
 	/** 发送状态（同 getSendStatus） */
 	public byte getStatus() {
 		return sendStatus;
+	}
+
+	/** 发送进度（百分比），还没有进度时为 SEND_PROGRESS_UNKNOWN */
+	public int getSendProgress() {
+		return sendProgress;
+	}
+
+	/**
+	 * Records how much of the message has been uploaded. Reports are ignored when the message is
+	 * not being sent, when the counts give no percentage, and when they would move it backwards.
+	 *
+	 * @param sentBytes  bytes uploaded so far in this attempt
+	 * @param totalBytes bytes to upload in all
+	 * @return true if the percentage changed, so that the row needs drawing again
+	 */
+	public boolean updateSendProgress(long sentBytes, long totalBytes) {
+		if (sendStatus != SEND_STATUS_SENDING || sentBytes < 0 || totalBytes <= 0) {
+			return false;
+		}
+		// Uploaded in full is not yet sent, so only setSendStatus reaches SEND_PROGRESS_DONE.
+		int percent = (int) Math.min(SEND_PROGRESS_DONE - 1, sentBytes * SEND_PROGRESS_DONE / totalBytes);
+		if (percent <= sendProgress) {
+			return false;
+		}
+		sendProgress = percent;
+		return true;
 	}
 
 	public boolean isBreakpoint() {
@@ -192,6 +241,14 @@
 		this.formattedTime = timeLabel;
 	}
 
+	/** 列表里显示的发送进度文字（如 45%），不在发送中或还没有进度时为null */
+	public String getSendProgressText() {
+		if (sendStatus != SEND_STATUS_SENDING || sendProgress == SEND_PROGRESS_UNKNOWN) {
+			return null;
+		}
+		return sendProgress + "%";
+	}
+
 	public CharSequence getDisplayText() {
 		return displayText;
 	}
